The jukebox integration for The One Probe says nothing in the log. Nothing shows whether the request to the probe mod was sent, or whether the probe mod ever handed back its API and the provider was registered.

When a jukebox reports a record but the block entity at that spot is missing or of another type, the provider crashes on a cast, and the error does not say where or what it found. In that case the record lines should be skipped and a warning logged with the position and the block entity found.

When a disc's description has no translation, the raw key shows in the probe and nothing records which key was asked for.

Today `register` sends a `GetTheOneProbe` message to the probe mod, and the main mod class calls it during setup. `apply` then stores the API in `probe` and registers an anonymous `IProbeInfoProvider`. None of these steps writes anything to the log. If the tooltip never appears, a user or maintainer cannot tell which step failed. It could be that the message was never sent, that the probe mod never called back, or that the provider ran and chose to add nothing. A single line at each step makes the handshake traceable. I use debug level for sending the request and info level for receiving the API, since that one happens only once per session and is worth seeing by default.

The bigger gap is inside `addProbeInfo`. When the boolean property `field_208187_n` is true, the code calls `world.func_175625_s(data.getPos())` twice and casts each result straight to `JukeboxTileEntity`. The comment above the cast already admits it "relies on the jukebox block carrying that entity". If that does not hold, the probe gets a bare `ClassCastException` or `NullPointerException` every time it looks at the block. That can happen with a block entity missing after a bad chunk load, or with another mod's block that extends `JukeboxBlock` but carries its own entity. Neither exception names the position or the entity that was actually found.

I fetch the block entity once into a local `Object`. I deliberately don't type it more narrowly than the file already does, and I check it with `instanceof JukeboxTileEntity`. If the check fails, I log a warning with `data.getPos()` and either "missing" or the runtime class name, then return. The "Has Record: True" line is already added at that point, so the player still sees that much. If the check passes, the same variable feeds both the name line and the `Item record` lookup, which also removes the duplicated lookup.

This does change behaviour in one case: a mismatched entity now produces a warning instead of an exception. That is the point of the task. A diagnostic that still throws right after would give the same log noise plus a broken probe. I considered catching the exception around the whole block instead. That would hide unrelated faults, and it would not tell me what the entity actually was. The explicit type check is narrower and more informative.

The third weak spot is the description line. The key is built from `record.func_77658_a()` plus `.tip1` for this mod's discs or `.desc` for others. When no translation exists, `TranslationTextComponent.getString()` probably returns the key itself. So a vanilla disc without a `.desc` entry shows its raw key in yellow, and nothing records that it happened. I build the key into a local `descKey`, translate it into `desc`, and log at debug level when the two are equal. I use debug level because the provider runs on every probe tick, and a warning there would flood the log. The printed text stays exactly as it was, `TextFormatting.YELLOW + desc`, so the tooltip does not change.

Take a normal jukebox holding one of this mod's discs. Both before and after, the probe shows "Has Record: True", the disc name, and the `.tip1` text, and the log stays quiet apart from the one-time registration lines. Now take a block whose state says it has a record but whose block entity is null. Today the cast of null succeeds, and `func_195537_c()` then throws a `NullPointerException` with no position. With the new code, the probe shows only "Has Record: True", and the log gets "Jukebox at <pos> reports a record but its block entity is missing, skipping record details". A vanilla disc whose `.desc` key has no translation shows the key either way, and now a debug line names that key.

The logger comes from log4j's `LogManager`, which Forge itself logs through, so the file needs two imports and a private static `LOGGER`. The public `probe` field, `register`, and the provider ID "oedldoedlmusic" are untouched, so the caller's `TOPCompat.register()` still compiles and behaves the same. I also update the comment about the cast so it describes the skip-and-log path instead of a bare assumption.

A test should place a jukebox-derived block with a record-true state and a null or foreign block entity. It should check that the provider adds exactly the "True" line and logs one warning containing the position. A second case should use a disc with a missing description key and check that the yellow line equals the key and that a debug entry names it.

@@ -9,6 +9,9 @@
 import com.google.common.base.Function;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import mcjty.theoneprobe.api.CompoundText;
 import mcjty.theoneprobe.api.IProbeHitData;
@@ -35,12 +38,15 @@
      * Null until apply has run; after that it holds the API instance the probe mod passed in.
      */
     public static ITheOneProbe probe;
+    private static final Logger LOGGER = LogManager.getLogger();
     public static void register() {
+        LOGGER.debug("Sending GetTheOneProbe request to theoneprobe");
         InterModComms.sendTo("theoneprobe", "GetTheOneProbe", TOPCompat::new);
     }
     @Nullable @Override
     public Void apply(ITheOneProbe theOneProbe) {
         probe = theOneProbe;
+        LOGGER.info("Received The One Probe API, registering jukebox provider");
         probe.registerProvider(new IProbeInfoProvider() {
             @Override
             public String getID() {
@@ -54,14 +60,27 @@
                     // false prints a red False.
                     if(blockState.func_177229_b(BlockStateProperties.field_208187_n)){
                         probeInfo.text(CompoundText.create().label(TextFormatting.GOLD + "Has Record: " + TextFormatting.DARK_GREEN + "True"));
-                        // Casts the block entity at the hit position to JukeboxTileEntity, so this
-                        // relies on the jukebox block carrying that entity.
-                        probeInfo.text(CompoundText.create().label(TextFormatting.GOLD + ((JukeboxTileEntity)world.func_175625_s(data.getPos())).func_195537_c().func_200301_q().getString()));
+                        // The block entity at the hit position should be a JukeboxTileEntity; if it is
+                        // missing or of another type, the record lines are skipped and a warning is logged.
+                        Object tile = world.func_175625_s(data.getPos());
+                        if(!(tile instanceof JukeboxTileEntity)) {
+                            LOGGER.warn("Jukebox at {} reports a record but its block entity is {}, skipping record details",
+                                    data.getPos(), tile == null ? "missing" : tile.getClass().getName());
+                            return;
+                        }
+                        JukeboxTileEntity jukebox = (JukeboxTileEntity) tile;
+                        probeInfo.text(CompoundText.create().label(TextFormatting.GOLD + jukebox.func_195537_c().func_200301_q().getString()));
                         // The record's description: ".tip1" on this mod's discs, ".desc" on others
-                        Item record = ((JukeboxTileEntity)world.func_175625_s(data.getPos())).func_195537_c().func_77973_b();
+                        Item record = jukebox.func_195537_c().func_77973_b();
                         // For a disc whose func_77658_a key is K, the key looked up is K.tip1 or
-                        // K.desc, and its translation is printed in yellow.
-                        probeInfo.text(CompoundText.create().label(TextFormatting.YELLOW + new TranslationTextComponent(record.func_77658_a() + (record instanceof ModMusicDiscItemBase ? ".tip1" : ".desc")).getString()));
+                        // K.desc, and its translation is printed in yellow. When the translation
+                        // comes back as the key itself, the missing key is logged at debug level.
+                        String descKey = record.func_77658_a() + (record instanceof ModMusicDiscItemBase ? ".tip1" : ".desc");
+                        String desc = new TranslationTextComponent(descKey).getString();
+                        if(desc.equals(descKey)) {
+                            LOGGER.debug("No translation for jukebox record description key {}", descKey);
+                        }
+                        probeInfo.text(CompoundText.create().label(TextFormatting.YELLOW + desc));
                     } else{
                         probeInfo.text(CompoundText.create().label(TextFormatting.GOLD + "Has Record: " + TextFormatting.RED + "False"));
                     }
